The author screen keeps sending a page request each time the user scrolls near the bottom, even after an empty page shows that the author has no more content. Once the end of the list has been reached, scrolling should stop querying the database.

Right now `loadData` runs unconditionally. It calls `byAuthor` with the current `lastDoc` and posts `authorLoader`. The scroll listener calls it from every `onLoadMore`. When a page comes back empty, `onSuccess` adds nothing to `cList`, so `lastDoc` keeps its old value. The next scroll then sends the same cursor and receives the same empty result. Once an author's list is exhausted, every further scroll near the bottom is a wasted query.

The simplest signal that the end has been reached is already in `onSuccess`: `newItems` from `Q_Contents` is empty. I could compare the page size against a limit instead, but that limit lives in the database class and this code does not know it. Testing for empty needs no such knowledge. It costs at most one extra request, the one that comes back empty. So I am adding a boolean field, `endReached`. It is set when `newItems` is empty. `loadData` returns at once when the flag is set, which skips both the query and the delayed `authorLoader` post.

Some edge cases. A failure never sets the flag. Because `onFailure` only shows the retry button, retry still asks for the same page again as before. An empty first page sets the flag while `lastDoc` stays 0, and the list stays empty. The author observer refreshes only the header and never resets the list, so the flag does not need resetting there either. The comment above the scroll listener says each call requests the next page, and that is no longer always true, so I am correcting it.

An example: a first page returns 5 items. `lastDoc` becomes the fifth item's `updateOn`, and the flag stays false. The next scroll returns 0 items. Today every later scroll would query again with that same `lastDoc`. With the change, that empty page sets `endReached`, and later `onLoadMore` calls do nothing. A test should check that no query is made after the empty page, and that a failed request still allows retry.

@@ -69,6 +69,11 @@
      * item in cList.
      */
     long lastDoc = 0;
+    /**
+     * Set once a page comes back with no items; after that no further page is requested, since
+     * the author's list has been read to its end.
+     */
+    boolean endReached = false;
 
     Handler handler;
     //Runner
@@ -134,7 +139,7 @@
         recList.setAdapter(adptr);
 
         // EndlessRecycler calls onLoadMore as the user scrolls; each call requests the page after
-        // the current lastDoc.
+        // the current lastDoc, until an empty page marks the end of the list.
         recList.addOnScrollListener(new EndlessRecycler(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -163,6 +168,10 @@
 
     private void loadData() {
 
+        // Once the last page has been read, further scrolls no longer query again.
+        if (endReached) {
+            return;
+        }
         new Db_ContentList().byAuthor(lastDoc, author.getId(), this, this);
         handler.postDelayed(authorLoader, 3000);
 
@@ -188,6 +197,10 @@
         visibility.setVisiblity(1);
         Q_Contents out = new Q_Contents(snapshot);
         ArrayList<Contents> newItems = out.getContents();
+        // An empty page means there is nothing after lastDoc, so paging stops here.
+        if (newItems.isEmpty()) {
+            endReached = true;
+        }
 
         // All results are appended and the whole adapter is refreshed, so earlier rows are redrawn
         // too.
